When the Auth0 client-credentials call returns something unusable, the provider's errors are often wrong or unhelpful. A response with no readable body fails with a bare NullPointerException. A token without an exp claim fails with one too, after the new token has already replaced the old one but with the old expiry kept. Neither case is retried. A malformed identity id is reported as a missing claim, and its cause is dropped. When all attempts fail, only the last attempt's failure survives. Every such case should fail as a clear, retryable error and leave the current state unchanged. When retries run out, the thrown error should carry every attempt's failure.

The refresh loop in refreshServiceAuth0Token retries only on IllegalStateException. attemptAuth0Authentication is written to turn every bad response into one. The empty access token check, the verification check and the identity claim check all log a warning that names the attempt and then throw IllegalStateException. Two paths never reach such a check.

The first path is the response object. The code calls response.getAccessToken() straight away. If restServiceClient.post hands back null, which probably happens when a success status comes with an empty or unreadable body, the call throws a NullPointerException. That exception is not retried. It escapes on the first attempt, and no warning names the attempt. I want a null check ahead of the access token check. It should log in the same "Attempt {} of {}" style and throw IllegalStateException, so the loop counts the null response like any other bad payload.

The second path is the expiry, and it is worse. The last lines assign this.serviceToken and then call jwt.getExpiresAt().toInstant(). The verifier probably accepts a token without an exp claim, and then getExpiresAt() returns null. The token field is already written when the NullPointerException hits. The provider is left holding the new token next to the previous expiry. The comment just above claims a failed attempt keeps the previous token and expiry, so it is wrong today for this case.

Here is a concrete run: a scheduled refresh that receives a signed token lacking exp. Today serviceToken switches to that token and the NullPointerException escapes the loop. run() catches it as a Throwable and marks the run failed. nextExecution then plans retries against the old expiry, while callers already exchange the new token. With my change, the missing exp is detected before any field is written. The attempt throws IllegalStateException, the loop tries again up to auth0MaxAttempts, and the old token, expiry and identity all stay in place. At startup the same case fails as a descriptive IllegalStateException instead of a NullPointerException out of the constructor.

The identity claim has a related ordering problem. Today localServiceIdentity is assigned inside the try block, before the token and expiry are written. Once I add the exp check, a failure there would otherwise leave a new identity beside an old token. So I parse the id into a local variable. Identity, token and expiry are then assigned together at the very end, once every check has passed, and I rewrite the comment to say that.

The identity messages need a split as well. Today a NullPointerException from a missing claim and an IllegalArgumentException from a malformed id land in the same catch. Both log "missing the required service identity id claim" and throw an IllegalStateException without a cause. Take a claim with the value "abc". UUID.fromString rejects it, and the log still says the claim is missing, which sends someone looking for the wrong problem. I make the missing case explicit. The raw string is null when the claim is absent, or when getClaim itself returns null, and that keeps today's message. The malformed case gets its own warning with the parser's message and an exception that says the id is not a valid UUID, with the IllegalArgumentException as its cause. I rely on a null check instead of catching NullPointerException, because a caught NullPointerException could just as well come from a real bug.

Next is what callers see when every attempt fails. The last IllegalStateException is rethrown, and the earlier ones only exist as warning lines. I keep the earlier failures in a list and attach them to the rethrown exception with addSuppressed. Its type and message stay the same, and the success, false-return and early-return paths do not move. One stack trace then explains all attempts, both in the startup failure and in the error logged by run(). I chose suppressed exceptions over a new wrapping exception because some code may catch or inspect the IllegalStateException that comes out of the constructor. A wrapper would change what that code sees. This needs imports for List and ArrayList, and I update the loop comment to describe the suppressed failures.

Some things stay as they are. The message texts for an empty access token and for failed verification do not change. Neither does the text of the missing-identity exception, which still says "missing the service identity". Exceptions of other types, such as transport errors from the client, are still not retried. Adding the suppressed failures does not change how many attempts run or what the loop returns.

Tests should cover the following. A token without exp must leave getServiceAuth0Token, the expiry and getLocalServiceIdentity unchanged after a failed refresh, and it must be retried. A malformed identity id must produce an exception whose cause is an IllegalArgumentException. A null response must count as an attempt, not escape on the first try. After all attempts fail with auth0MaxAttempts at 3, the thrown exception must carry two suppressed failures.

@@ -13,7 +13,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -325,6 +327,7 @@
 
         boolean success = false;
         int attemptNumber = 0;
+        final List<IllegalStateException> earlierFailures = new ArrayList<>();
         // The post-increment runs the body at most auth0MaxAttempts times and leaves attemptNumber
         // equal to the attempt that succeeded. With zero or fewer attempts, nothing is tried.
         while (!success && attemptNumber++ < auth0MaxAttempts) {
@@ -332,13 +335,16 @@
                 attemptAuth0Authentication(command, attemptNumber);
                 success = true;
             } catch (IllegalStateException ise) {
-                // The last failure is rethrown instead of ending in false. At startup it escapes
-                // the constructor; in the scheduled task it is caught in run() and counted as a
+                // The last failure is rethrown instead of ending in false, carrying the failures
+                // of the earlier attempts as suppressed exceptions. At startup it escapes the
+                // constructor; in the scheduled task it is caught in run() and counted as a
                 // failure. Exceptions other than IllegalStateException are not retried and escape
                 // on the first attempt.
                 if (attemptNumber >= auth0MaxAttempts) {
+                    earlierFailures.forEach(ise::addSuppressed);
                     throw ise;
                 }
+                earlierFailures.add(ise);
             }
         }
 
@@ -368,6 +374,16 @@
                 new ParameterizedTypeReference<EphemeralAuth0Response>() {
                 });
 
+        if (response == null) {
+            log.warn(
+                    "Attempt {} of {} - Attempted Auth0 Authentication responded with a successful HTTP status, but no response payload could be read.",
+                    attemptNumber,
+                    auth0MaxAttempts
+            );
+            throw new IllegalStateException(
+                    "Auth0's response had a success status but the response body is missing.");
+        }
+
         if (response.getAccessToken() == null || response.getAccessToken().isEmpty()) {
             log.warn(
                     "Attempt {} of {} - Attempted Auth0 Authentication responded with a successful HTTP status, but the response payload is missing the access token.\nThe deserialized response: {}",
@@ -390,14 +406,11 @@
                     "Auth0's response had a success status and an access token, but the access token failed validattion.");
         }
 
-        // A missing claim yields a null string and a NullPointerException from UUID.fromString; a
-        // malformed id throws IllegalArgumentException. Both become IllegalStateException so the
-        // retry loop counts them.
-        try {
-            final Claim identityClaim = jwt.getClaim(IDENTITY_CLAIM);
-            final String rawId = identityClaim.asString();
-            this.localServiceIdentity = UUID.fromString(rawId);
-        } catch (NullPointerException | IllegalArgumentException e) {
+        // A missing claim and a malformed id are reported separately. Both become
+        // IllegalStateException so the retry loop counts them.
+        final Claim identityClaim = jwt.getClaim(IDENTITY_CLAIM);
+        final String rawId = (identityClaim == null) ? null : identityClaim.asString();
+        if (rawId == null) {
             log.warn(
                     "Attempt {} of {} - Attempted Auth0 Authentication responded with a successful HTTP status and access token, but the token is missing the required service identity id claim.\nThe deserialized response: {}",
                     attemptNumber,
@@ -407,12 +420,39 @@
             throw new IllegalStateException(
                     "Auth0's response had a success status and access token, but the access token is missing the service identity.");
         }
-
-        // Token and expiry are written only after every check passes, so a failed attempt keeps
-        // the previous token and expiry.
+        final UUID identity;
+        try {
+            identity = UUID.fromString(rawId);
+        } catch (IllegalArgumentException e) {
+            log.warn(
+                    "Attempt {} of {} - Attempted Auth0 Authentication responded with a successful HTTP status and access token, but the service identity id claim is not a valid UUID: {}\nThe deserialized response: {}",
+                    attemptNumber,
+                    auth0MaxAttempts,
+                    e.getMessage(),
+                    response
+            );
+            throw new IllegalStateException(
+                    "Auth0's response had a success status and access token, but the service identity in the access token is not a valid UUID.", e);
+        }
+
+        // Expiry comes from the token's exp claim, not from expires_in.
+        final Date expiresAt = jwt.getExpiresAt();
+        if (expiresAt == null) {
+            log.warn(
+                    "Attempt {} of {} - Attempted Auth0 Authentication responded with a successful HTTP status and access token, but the token has no expiration claim.\nThe deserialized response: {}",
+                    attemptNumber,
+                    auth0MaxAttempts,
+                    response
+            );
+            throw new IllegalStateException(
+                    "Auth0's response had a success status and access token, but the access token has no expiration.");
+        }
+
+        // Identity, token and expiry are written only after every check passes, so a failed
+        // attempt keeps the previous identity, token and expiry.
+        this.localServiceIdentity = identity;
         this.serviceToken = response.getAccessToken();
-        // Expiry comes from the token's exp claim, not from expires_in.
-        this.serviceTokenExpiry = jwt.getExpiresAt().toInstant();
+        this.serviceTokenExpiry = expiresAt.toInstant();
     }
 
 
